The limit-value request waits forever for its reply. Once the request is broadcast, the result receiver stays registered until an answer comes. If the tracking service never answers, because it is missing, busy or lacks permission, the receiver is never unregistered and the caller is never told.

Callers should be able to give a time limit when they create the command. When no reply arrives in time, the waiting ends, the receiver goes away and the caller gets a timeout notice instead of silence. Code that builds the command the current way must behave exactly as it does today.

At present `execute` registers a fresh `LimitValueEventGetReceiver` for the result action and then broadcasts the request. That receiver leaves only one way: inside its own `onReceive`, after it hands the wrapped `LimitValueGetResultEvent` to `mLimitValueEventReceiver`, it calls `mContext.unregisterReceiver(this)`. Nothing else ends the registration. If no result broadcast ever comes, the receiver stays registered against the context for as long as that context lives. The caller's callback never runs, and the caller cannot tell "slow" apart from "never". The surrounding comments describe exactly this one-reply-then-stop lifecycle. The gap is purely the no-reply path.

The feature I want is an optional timeout given at construction. Because the existing callback interface has a single method, `onReceive(LimitValueGetResultEvent)`, I cannot simply add an `onTimeout` to it. That would break every implementation callers already have. Delivering a null event through the existing callback on timeout is also wrong. It overloads one signal with two meanings, and any caller that reads the event would fail. So I add a separate small nested interface with a single `onTimeout()` method and a second constructor that takes the callback, a timeout in milliseconds and that listener. The existing one-argument constructor delegates with a timeout of 0 and no listener, so callers that use it keep today's behaviour unchanged.

For the timer itself, the file already tells me something useful. The registration passes no handler, so `onReceive` runs on the app's main thread. If I post the timeout as a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, the reply path and the timeout path run on the same thread and can never interleave. A plain boolean flag inside the receiver is then enough to decide which of the two wins, with no locking. A `java.util.Timer` or a separate thread would fire off the main thread. I would then need synchronisation around the flag and around `unregisterReceiver`, and `onTimeout` would run on a thread callers do not expect. That is why I use the main-looper `Handler`. It needs imports for `android.os.Handler` and `android.os.Looper`.

The receiver takes on the timeout state because it already owns `mContext` and the unregister call. It gets the handler, a `mFinished` flag, the timeout runnable and a package-private `scheduleTimeout(long)`. In `execute` I keep the receiver in a local variable instead of constructing it inline inside `registerReceiver`. That way I can schedule its timeout right after registration and before `sendIntent`, and only when `mTimeoutMillis > 0`. Registration still comes before the request, so the existing comment about quick replies stays true.

In `onReceive`, the existing log line still runs first, so a result broadcast is always logged. Then, if `mFinished` is already set, the method returns without calling back. Otherwise it sets the flag, removes the pending timeout runnable, invokes the callback and unregisters, as before. The timeout runnable mirrors this. It returns if `mFinished` is set, otherwise sets it, logs the expiry with `log.error` and `Utils.getTagName()` like the rest of the file, unregisters the receiver and calls the listener if one was given. The flag also matters for safety. Calling `unregisterReceiver` twice on the same receiver throws `IllegalArgumentException`, and the flag guarantees that exactly one of the two paths unregisters.

Some edge cases follow from this. A timeout of 0 or a negative value means no timeout, which is exactly the present behaviour. A positive timeout with a null listener still cleans up the receiver, it just notifies nobody. That is a reasonable way to use the option purely to stop a leak. A reply that lands after the timeout normally finds the receiver already unregistered. If one was already queued, the flag drops it instead of calling back after the caller has been told it timed out. Calling `execute` twice creates two receivers, each with its own flag and its own pending runnable, so they do not interfere.

Two examples. With the new constructor, a 5000 ms timeout and a listener, suppose the service never replies. Today the receiver stays registered indefinitely and nothing is reported. With the change, after 5000 ms the receiver is unregistered and `onTimeout()` is called once. Now suppose the reply arrives after about 200 ms under the same settings. The callback runs once with the event, the pending runnable is removed, the receiver is unregistered and `onTimeout()` never runs. With the old one-argument constructor, `mTimeoutMillis` is 0, nothing is posted, and both cases behave exactly as they do now.

Besides the new fields, interface and constructor, I need to update the file header comment, which describes the lifecycle and should mention the timeout path. The comment above the unregister call in `onReceive` also needs a touch, since the receiver can now stop listening for a second reason. The request intent, its action, the `PACKAGE_NAME` extra and both permissions stay untouched, so nothing on the service side changes.

A test driving the main looper with a controllable clock should pin down four things. With no reply and the clock advanced past the timeout, `onTimeout` runs exactly once and the receiver is unregistered. With a reply before the timeout and the clock advanced well past it afterwards, the result callback runs once and `onTimeout` never does. A timeout of 0 schedules nothing. A reply delivered after the timeout neither calls the result callback nor throws.

@@ -3,7 +3,8 @@
  * action, restricted by the event permission, and then broadcasts the request carrying this app's
  * package name under the command permission. When the reply arrives, it is wrapped in a
  * LimitValueGetResultEvent and passed to the callback given at construction, and the receiver
- * unregisters itself.
+ * unregisters itself. If a timeout is given at construction and no reply arrives in time, the
+ * receiver unregisters itself and the optional timeout listener is told instead.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.command;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.cylalin.ma.ricoh.ssdk.dfauth.framework.common.SsdkEvent;
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.event.LimitValueGetResultEvent;
@@ -27,13 +30,29 @@
 	private static final String CMD_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_CMD_PERMISSION";
 	private static final String EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_EVENT_PERMISSION";
 	private final LimitValueEventReceiver mLimitValueEventReceiver;
+	private final long mTimeoutMillis;
+	private final LimitValueTimeoutListener mTimeoutListener;
 
 	public interface LimitValueEventReceiver {
 		public void onReceive(LimitValueGetResultEvent event);
 	}
 
+	public interface LimitValueTimeoutListener {
+		public void onTimeout();
+	}
+
 	public GetLimitValueCommand(LimitValueEventReceiver limitValueEventReceiver) {
+		this(limitValueEventReceiver, 0, null);
+	}
+
+	/**
+	 * @param timeoutMillis time to wait for the reply; 0 or less waits without limit
+	 * @param timeoutListener told on the main thread when no reply arrived in time, may be null
+	 */
+	public GetLimitValueCommand(LimitValueEventReceiver limitValueEventReceiver, long timeoutMillis, LimitValueTimeoutListener timeoutListener) {
 		mLimitValueEventReceiver = limitValueEventReceiver;
+		mTimeoutMillis = timeoutMillis;
+		mTimeoutListener = timeoutListener;
 	}
 
 	@Override
@@ -44,7 +63,11 @@
 		limitValueEventIntentFilter.addAction("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_GET_LIMIT_VALUE");
 		// The receiver is registered before the request is sent, so a quick reply cannot arrive
 		// while no receiver is listening. Each execute call creates its own receiver.
-		context.registerReceiver(new LimitValueEventGetReceiver(context), limitValueEventIntentFilter, EVENT_PERMISSION, null);
+		LimitValueEventGetReceiver receiver = new LimitValueEventGetReceiver(context);
+		context.registerReceiver(receiver, limitValueEventIntentFilter, EVENT_PERMISSION, null);
+		if (mTimeoutMillis > 0) {
+			receiver.scheduleTimeout(mTimeoutMillis);
+		}
 
 		this.sendIntent(context);
 	}
@@ -64,9 +87,30 @@
 	private class LimitValueEventGetReceiver extends BroadcastReceiver {
 
 		private final Context mContext;
+		// Runs on the main looper, the same thread as onReceive, so mFinished needs no locking.
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mFinished = false;
+		private final Runnable mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+				log.error(Utils.getTagName() + ": no limit value reply within " + mTimeoutMillis + " ms");
+				mContext.unregisterReceiver(LimitValueEventGetReceiver.this);
+				if (mTimeoutListener != null) {
+					mTimeoutListener.onTimeout();
+				}
+			}
+		};
 
 		public LimitValueEventGetReceiver(Context context) {
 			this.mContext = context;
+		}
+
+		void scheduleTimeout(long timeoutMillis) {
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
 		}
 
 		@Override
@@ -74,11 +118,18 @@
 		{
 			String action = intent.getAction();
 			log.error(Utils.getTagName() + ": " + action + " broadcast received");
+			if (mFinished) {
+				// The timeout already fired and unregistered this receiver; drop the late reply.
+				return;
+			}
+			mFinished = true;
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			LimitValueGetResultEvent toSend = new LimitValueGetResultEvent(new SsdkEvent(intent));
 			// Registration passed no handler, so this callback runs on the app's main thread.
 			mLimitValueEventReceiver.onReceive(toSend);
 			// The receiver unregisters through the same context that registered it, after the
-			// callback, so it handles one reply and then stops listening.
+			// callback, so it handles one reply and then stops listening. A pending timeout was
+			// cancelled above and will not fire.
 			mContext.unregisterReceiver(this);
 		}
 	}
